Editing an ad without touching its pictures still depends on the image uploads. A change that only concerns the price is held back until all uploads are done, and it is refused with the "edit failed" message if any of them went wrong, although no picture ids would be sent for it. An edit whose caller says the pictures did not change should go straight to the CAPI: it should not wait for uploads, retry them, or fail because of them. Edits that do change pictures, or don't say, must keep behaving as they do today.

The handler begins by restarting failed uploads, then calls `waitForImageUploads()`, and only when that returns true does it look at what the update contains. The `picturesChanged` extra is read inside that branch, and its only job there is to decide whether `addPictureIds` is called. So the one piece of information that says whether uploads matter to this update is consulted after the uploads have already decided its fate.

That order is the cause of the problem. If the caller passes false for `picturesChanged`, the update never receives picture ids from this method, so nothing the uploads produce can end up in it. Yet the same update still sits through the wait, and if the result is false it lands in the else branch, which posts a sticky `MpAdUpdatedEvent` carrying `editAdFailedMessage`. The user is told that the edit failed for a reason unrelated to the edit.

Take a price-only edit with `picturesChanged` false while one photo has failed and fails again after its restart. Under the present lines `picturesUploadedWithoutErrors` is false, the update data is not even read from the intent, and the failure event goes out for that URN. Under the new lines `!picturesChanged` is true, the condition short-circuits, `finishImageUploads()` is never called, and the handler reads the update data, skips `addPictureIds` and carries on with the price change.

Now take the same failing photo with `picturesChanged` true. Today the restart happens, the wait ends, the result is false and the failure event is posted. With the new condition `!picturesChanged` is false, so `finishImageUploads()` runs, does the restart and the wait in the same order, and returns the same false. The else branch is reached exactly as before. When the uploads succeed instead, the branch is entered and `addPictureIds` is called, again as today.

The smallest alternative would be to keep the restart and the wait for every update and merely ignore a false result when the pictures are unchanged. That would cure the false failure but not the delay. Since the class is an `IntentService`, which handles its intents one after another, a needless wait also holds up whatever update is queued behind it. Skipping the whole upload step fixes both symptoms with one condition, so I prefer that.

Another option is to have `runFor` choose between two kinds of request, but the intent already carries the answer under `PICTURES_CHANGED`, and the handler is where the decision is taken. Reading the extra earlier is enough. I keep its default of true, so an intent without it still goes through the uploads and still gets its picture ids. The comment on that default has to say both things now, because the value also governs the waiting.

I want the restart and the wait to stay tied together, because the restart only makes sense directly before the outcome is judged. Leaving two separate calls in the handler would mean either nesting them in an extra `if` or testing the flag twice. A small private method, `finishImageUploads`, does both in order and returns the result, so the handler's condition reads as one sentence: pictures unchanged, or uploads finished well. The existing `restartFailedImageUploads` and `waitForImageUploads` keep their roles behind it.

One side effect goes away: an edit without picture changes no longer gives failed uploads another chance. I think that is right, since such an edit has no interest in them, and an edit that does change pictures still restarts them itself. It should still be checked that no other screen quietly relies on a text or price edit to revive old uploads; probably none does, as it would be an odd thing to count on. Uploads that are still running are simply left to run, and their ids would not have been sent with this update in any case.

The flag now carries more weight for callers, so it needs documenting where they meet it. The class comment lists the extras but says nothing of `picturesChanged`, and the Javadoc of `runFor` describes only the URN. A caller that wrongly passes false used to lose the picture ids; it still does, but now the update also leaves before the uploads finish. The comment in the else branch should likewise say that only an update that changes pictures can get there.

Tests should pin down four cases with a stubbed photo upload controller. With `picturesChanged` false and an upload controller that reports errors, `updateAd` is called for non-empty data and no failure event is posted. With false and uploads that never finish, the handler still returns, and no restart is requested. With true and failed uploads, the restart precedes the wait and the sticky failure event carries the URN. With the extra missing, the behaviour matches the true case.

@@ -24,6 +24,9 @@
  * Service to address the CAPI and ask for an updated Ad.
  * Expects an extra [String] adUrn which contains the URN of the Ad that's to be updated.
  * Expects an extra [UpdateAdData] adData which contains the fields of the Ad that are to be updated.
+ * Expects an extra [boolean] picturesChanged which tells whether the pictures of the Ad were edited.
+ * Only an update that changes the pictures waits for the image uploads and fails when they fail.
+ * When this extra is absent the pictures are taken to have changed.
  */
 public class AdUpdatingIntentService extends IntentService {
 
@@ -44,15 +47,14 @@
             return;
         }
 
-        // Restart failed uploads before waiting, so they get another chance before the result is
-        // judged.
-        restartFailedImageUploads();
         String adUrn = (String) intent.getSerializableExtra(AD_URN);
-        boolean picturesUploadedWithoutErrors = waitForImageUploads();
-        if (picturesUploadedWithoutErrors) {
+        // Defaults to true when the extra is absent, so the uploads are awaited and picture ids
+        // are sent.
+        final boolean picturesChanged = intent.getBooleanExtra(PICTURES_CHANGED, true);
+        // An update that leaves the pictures alone sends no picture ids, so the state of the
+        // uploads must neither delay it nor make it fail.
+        if (!picturesChanged || finishImageUploads()) {
             UpdateAdData updateAdData = (UpdateAdData) intent.getSerializableExtra(AD_DATA);
-            // Defaults to true when the extra is absent, so picture ids are sent.
-            final boolean picturesChanged = intent.getBooleanExtra(PICTURES_CHANGED, true);
             if (picturesChanged){
                 // Done before the isEmpty check below, so that check sees the picture update.
                 addPictureIds(updateAdData);
@@ -78,10 +80,21 @@
                 }
             }
         } else {
-            // Only the upload-failure path posts an event here, and it is sticky so late
-            // subscribers still see it.
+            // Only reached when the pictures changed and their upload failed. No other path posts
+            // an event here, and it is sticky so late subscribers still see it.
             EventBus.getDefault().postSticky(new MpAdUpdatedEvent().setUrn(adUrn).setError(MpApplication.getAppContext().getString(R.string.editAdFailedMessage)));
         }
+    }
+
+    /**
+     * Gives failed uploads another chance, waits for the uploads to finish and reports whether
+     * every upload succeeded. Only needed for an update that changes the pictures.
+     */
+    private static boolean finishImageUploads() {
+        // Restart failed uploads before waiting, so they get another chance before the result is
+        // judged.
+        restartFailedImageUploads();
+        return waitForImageUploads();
     }
 
     private static void restartFailedImageUploads() {
@@ -127,6 +140,10 @@
      * Triggers an asynchronous update of an Ad via the CAPI.
      *
      * @param adUrn The URN of the Ad that is to be updated.
+     * @param picturesChanged Whether the pictures of the Ad were edited. If true, the update waits
+     *                        for the image uploads, fails when they fail and sends the picture ids.
+     *                        If false, the image uploads are left alone and no picture ids are
+     *                        gathered for the update.
      */
     public static void runFor(String adUrn, UpdateAdData data, boolean picturesChanged, boolean reservationStatusChanged, GAEventCategory gaEventCategory) {
         Context context = MpApplication.getAppContext();
